A request for a label update returns at once, and nothing tells the caller when the labels it asked for have been worked through. Code that adds a label source and then needs the result, for instance before it captures the map, can only guess how long to wait. Let a caller request an update and block, for a limited time, until a pass that began after the request has finished. The caller must be able to tell that from running out of time, and from the task having stopped or failed. Plain requests and stopping stay as they are.

The worker sleeps until somebody asks for an update, and then one pass drains the queued source operations, copies the pending view state and renders a frame. The only trace a request leaves is the boolean zzd. It goes up when the request is made and comes down when the pass starts, before any of the work is done. Once it is down, nothing in this object says whether that pass is still busy, has finished, or died half way through.

A caller that needs the outcome is therefore stuck. Polling zzd would not help even if it were exposed, because a false value means "no request is pending", and that is as true in the middle of a pass as it is after one. What is missing is a record of passes ending, and a way to tie one particular request to one particular pass.

I count passes. zzh holds the number of the last pass that started and zzi the number of the last pass that ran to its end. Both are guarded by the monitor that already guards zzd. The worker raises zzh in the same synchronized block that clears zzd, so a request is either taken by the pass that has just received its number or left for the next one, with no gap in between. It keeps the number in a local, pass, and writes that into zzi when the work is over.

The new method zzd(timeout, unit) makes an ordinary request through zza and then waits for pass zzh + 1. The plus one is the important part. A pass that is already running may have taken the queue and copied the view state before this caller arrived, so its end proves nothing to this caller. Only a pass that starts later is sure to include whatever was queued before the call.

Take a worker in the middle of pass 4, so zzh is 4 and zzi is 3. Today a request made at that moment sets zzd to true, wakes the threads on the monitor and returns, and the caller learns nothing more. With the new method the caller waits for 5. When pass 4 ends, zzi becomes 4, which is still below 5, so it goes on waiting. The worker sees zzd set, starts pass 5 and finally writes 5 into zzi, and the caller gets FINISHED.

I looked at the semaphore as an alternative, since it is held for a whole pass: a caller could acquire and release it to let the current pass go by. But acquiring it shows only that no pass is running at that instant. The caller might get the permit before the worker has even woken up for the request, and it would then report success for work that has not begun. It would also let an outside thread hold up rendering. The monitor with two counters has neither problem.

The end of a pass is recorded after the finally block that releases the permit, and not inside it. The finally block also runs when a step throws, and a failed pass must not look finished. Code placed after it is reached only when the body completes normally, which is exactly the condition I want, and no extra success flag is needed.

Failure needs its own signal, though. If a pass throws, or the worker is interrupted while waiting, the exception leaves the loop and no later pass comes from that run. Without more, a waiter would sit there until its time ran out. So call wraps zzc in try and finally, and on every way out it sets zzj and wakes the waiters. The exception itself still propagates as it does now. I lower zzj again at the start of call, so that an owner who runs the same task a second time after a failure does not find every wait refused.

Stopping has two cases. If stop arrives while the awaited pass has not started, it never will, because the worker checks zzc before it takes a request. In the example, stopping during pass 4 leaves zzh at 4, below the awaited 5, and the waiter returns STOPPED at once without waiting for the worker to leave. If pass 5 is already running when stop arrives, it still runs to its end, so the waiter stays and reports FINISHED. This is why the test is zzc together with zzh < awaited, and not zzc alone.

The result is an enum and not a boolean. Running out of time and being stopped call for different reactions: after TIMED_OUT the request is still in place or being served, so waiting again makes sense, while after STOPPED it does not. A single false would hide that difference. When the task is already stopped or has ended, the method returns before it makes a request, so the renderer is not signalled for a pass that cannot come.

For the time limit I work out a deadline from System.nanoTime and wait only for what remains. That matters because every plain request calls notifyAll on the same monitor, so waiters wake often without their pass being done; restarting the full timeout on each wakeup could stretch the wait without end. A negative timeout is treated as zero, which makes the call a request followed by an immediate answer. The remaining time is always positive when timedWait is reached, so it cannot turn into an unlimited wait.

One misuse remains possible. If the method is called on the worker thread itself, say from a listener that a pass invokes, the awaited pass cannot start until the listener returns, so the call can only run out of time. The same holds for a caller that keeps a lock the pass needs. The limit keeps this from becoming a permanent hang, and I state the restriction in the method's Javadoc. Checking for the worker thread would catch only the first of the two cases, so I leave it at documentation.

Existing callers of the plain request and of stop see no difference, since neither method changes. Sharing the monitor is safe because both already use notifyAll, and the worker's own wait sits in a loop that checks its flags again. The opening comment speaks of waking "the waiting thread", which stops being accurate once callers wait there too, so I bring it up to date.

A test should hold the worker inside a pass, start a wait, let that pass end and check that the waiter is still blocked, then see it return FINISHED after the following pass. Further cases should cover a stop before the awaited pass starts, a stop during it, a pass that throws, a zero timeout with no worker running, and a call after the stop that leaves the renderer alone. The throwing case is the most valuable, because it shows both that the waiter wakes early and that the failed pass is not counted as finished.

@@ -2,7 +2,9 @@
  * Runs a worker loop that sleeps until an update is requested, then drains queued add and remove
  * operations on label sources, copies the pending view state into the current one and renders a
  * frame. zza requests a pass and zzb stops the loop; both set a flag under this object's monitor
- * and wake the waiting thread. Each pass holds the single-permit semaphore for its whole body. The
+ * and wake the waiting threads. zzd requests a pass and waits for it: passes are numbered as they
+ * start, and a waiter sleeps on the same monitor until the pass it needs has finished, its time has
+ * run out or the loop has ended. Each pass holds the single-permit semaphore for its whole body. The
  * label batch and feature set are rebuilt only after a source operation has run.
  */
 package com.google.android.libraries.maps.ct;
@@ -15,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Applies queued label source changes and renders the labels each time an update is requested,
@@ -32,6 +35,20 @@
    */
   private boolean zzd = false;
   /**
+   * Number of the last pass that started, counted from 1. Raised in the same synchronized block
+   * that resets zzd, so a request is always served by pass zzh + 1 or a later one.
+   */
+  private long zzh = 0;
+  /**
+   * Number of the last pass that ran to its end. A pass that throws is never recorded here.
+   */
+  private long zzi = 0;
+  /**
+   * Set when the loop has been left for any reason, so that nobody goes on waiting for a pass that
+   * cannot come.
+   */
+  private boolean zzj = false;
+  /**
    * One permit, held for a whole pass and released in the finally block, so passes run here never
    * overlap.
    */
@@ -69,8 +86,57 @@
     this.notifyAll();
   }
 
+  /** How a wait for a requested label update ended. */
+  enum UpdateResult {
+    /** A pass that began after the request ran to its end. */
+    FINISHED,
+    /** The time ran out first. The request stays in place, so a pass may still serve it. */
+    TIMED_OUT,
+    /** The task was stopped or has failed before a pass could serve the request. */
+    STOPPED
+  }
+
+  /**
+   * Requests a label update and waits until a pass that began after the request has finished.
+   *
+   * <p>Must not be called from a listener that a pass invokes, nor while holding a lock that a pass
+   * needs: the awaited pass could not run, and the call would only use up its time.
+   *
+   * @param timeout the longest time to wait; zero or less requests the update without waiting
+   * @param unit the unit of the timeout
+   * @throws InterruptedException if the calling thread is interrupted while it waits; the request
+   *     stays in place
+   */
+  final synchronized UpdateResult zzd(long timeout, TimeUnit unit) throws InterruptedException {
+    // No pass will come any more, so the renderer is not signalled either.
+    if (zzc || zzj) {
+      return UpdateResult.STOPPED;
+    }
+    long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    zza();
+    // A pass that is running now may have taken its operations and view state before this call, so
+    // only the next pass to start counts.
+    long awaited = zzh + 1;
+    while (zzi < awaited) {
+      // A pass that has already started still finishes after a stop; one that has not started
+      // never will.
+      if (zzj || (zzc && zzh < awaited)) {
+        return UpdateResult.STOPPED;
+      }
+      // Other requests wake this thread too, so each turn waits only for the time that is left.
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        return UpdateResult.TIMED_OUT;
+      }
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+    }
+    return UpdateResult.FINISHED;
+  }
+
   private final Void zzc() {
     while (!zzc) {
+      // Number of the pass made by this turn of the loop.
+      long pass;
       try {
         synchronized (this) {
           // The loop guards against spurious wakeups; when both flags are set, stopping wins over
@@ -84,6 +150,10 @@
           // Cleared while the monitor is still held, so a request made during the render below
           // sets it again and causes one more pass.
           zzd = false;
+          // Numbered in the same step, so a request is either taken by this pass or left for the
+          // next one.
+          zzh++;
+          pass = zzh;
         }
       } catch (InterruptedException e) {
         // An interrupt while waiting ends the task with an unchecked exception.
@@ -274,12 +344,31 @@
         // Released even when a step throws, so a failing pass does not block the next one.
         zze.release();
       }
+
+      // Reached only when the pass did not throw, so a failed pass never counts as finished.
+      synchronized (this) {
+        zzi = pass;
+        notifyAll();
+      }
     }
     return null;
   }
 
   @Override
   public final Object call() {
-    return zzc();
+    synchronized (this) {
+      // Lowered again in case the task is run once more after a failure.
+      zzj = false;
+    }
+    try {
+      return zzc();
+    } finally {
+      // A stop, a failing pass and an interrupt all end up here, so threads waiting for a pass are
+      // released at once and do not have to use up their time.
+      synchronized (this) {
+        zzj = true;
+        notifyAll();
+      }
+    }
   }
 }
